When a screen's fragment is used in the wrong state, the failures say little about what went wrong. A detached fragment or a non-BaseActivity host gives a bare NullPointerException or ClassCastException, and navigating without a view fails inside the Navigation library. These should throw IllegalStateException naming the fragment and the unmet requirement, so crash reports point straight at the problem.

The class documents two preconditions: component access needs an attached BaseActivity host, and navigation needs the fragment's view to exist. None of them is checked where it is used. getActivityComponent casts getActivity() straight to BaseActivity, so a foreign host gives a ClassCastException. A detached fragment gets a null activity: the cast passes and the call on it throws a NullPointerException. getAppComponent has the same NullPointerException when there is no activity and a ClassCastException if the application is of another type. navigate passes getView() to Navigation.findNavController, so with no view the failure probably comes from inside the library and never names the fragment. Subclasses such as the cattle, sale and purchase screens call getActivityComponent().inject(this) and navigate(...) directly, so these generic exceptions are what a crash report will show.

I want each of these paths to throw IllegalStateException, since the fragment is being used in the wrong lifecycle state or host. The message should start with the fragment's simple class name and say what was expected and what was found. A small private helper builds the host-related exception, so getActivityComponent and getAppComponent produce the same wording. For navigation, a private method returns the view or throws with a message saying the view is not created yet or is already destroyed. Both navigate overloads go through it, which keeps the Navigation import usage unchanged and needs no NavController import. I prefer my own check to the framework's requireView because its message does not mention the destroyed-view case, which the existing comment on navigate calls out.

For example, if a CattleFormFragment is detached and calls getActivityComponent, today it throws NullPointerException. Afterwards it throws IllegalStateException with "CattleFormFragment needs a BaseActivity host but is not attached to one". Hosted by some other activity class, it reads "CattleFormFragment needs a BaseActivity host but found" followed by that activity's fully qualified class name. If ViewCattleFragment calls navigate after onDestroyView, the message becomes "ViewCattleFragment cannot navigate: its view is not created yet or already destroyed".

Callers notice one thing: the exception type changes from ClassCastException or NullPointerException to IllegalStateException. Nothing in the program should catch those, since they signal bugs, not recoverable conditions. The success paths return the same components and call the same navigate methods, so subclasses compile and behave as before. The class comment on getActivityComponent says a foreign host throws ClassCastException, which will no longer be true, so I rewrite it. I also adjust the navigate comment to say how it fails. The snackbar methods also use getView(), but they are a separate concern and I leave them alone.

A test should attach a fragment subclass to a plain FragmentActivity and check that getActivityComponent throws IllegalStateException whose message contains the fragment's simple name and the host's class name. Another should call getAppComponent on an unattached fragment. A third should call both navigate overloads before onCreateView and after onDestroyView and check the new message.

@@ -41,14 +41,28 @@
     AnalyticsTools analyticsTools;
 
     /**
-     * Any host activity that is not a BaseActivity throws ClassCastException here.
+     * Throws IllegalStateException naming this fragment when it is detached or its host activity
+     * is not a BaseActivity.
      */
     protected ActivityComponent getActivityComponent() {
-        return ((BaseActivity) getActivity()).getActivityComponent();
+        Object host = getActivity();
+        if (!(host instanceof BaseActivity)) {
+            throw missingHost("a BaseActivity host", host);
+        }
+        return ((BaseActivity) host).getActivityComponent();
     }
 
     protected AppComponent getAppComponent(){
-        return((ZalvitroApplication)getActivity().getApplication()).getComponent();
+        Object application = getActivity() == null ? null : getActivity().getApplication();
+        if (!(application instanceof ZalvitroApplication)) {
+            throw missingHost("a ZalvitroApplication", application);
+        }
+        return ((ZalvitroApplication) application).getComponent();
+    }
+
+    private IllegalStateException missingHost(String expected, Object actual) {
+        return new IllegalStateException(getClass().getSimpleName() + " needs " + expected + " but "
+                + (actual == null ? "is not attached to one" : "found " + actual.getClass().getName()));
     }
 
     @Override
@@ -155,15 +169,24 @@
     }
 
     /**
-     * Finds the NavController through this fragment's view, so it fails before onCreateView
-     * returns a view or after the view is destroyed; the NavDirections overload below has the same
-     * constraint.
+     * Finds the NavController through this fragment's view, so it throws IllegalStateException
+     * naming this fragment before onCreateView returns a view or after the view is destroyed; the
+     * NavDirections overload below has the same constraint.
      */
     public void navigate(int action) {
-        Navigation.findNavController(getView()).navigate(action);
+        Navigation.findNavController(requireViewForNavigation()).navigate(action);
     }
 
     public void navigate(NavDirections action) {
-        Navigation.findNavController(getView()).navigate(action);
+        Navigation.findNavController(requireViewForNavigation()).navigate(action);
+    }
+
+    private View requireViewForNavigation() {
+        View view = getView();
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot navigate: its view is not created yet or already destroyed");
+        }
+        return view;
     }
 }
